When a menu product has its own add-ons and one of its product types also has add-ons, the product built for that type gets only the type's list. The product's add-ons are lost there, while a sibling type without add-ons still gets them. Menus that use product-level add-ons as extras common to every type therefore lose choices.

Please let whoever registers the factory ask for the product's add-ons to be kept, listed before the type's own, with an identical add-on appearing only once. This must be opt-in: registering the factory as today has to read products exactly as before.

For each entry in the product types, the present code takes a deep copy of the product's JSON, narrows product_types to that one entry, and then looks for addons on the entry. If the entry has that key, copy.add(KEY_ADDONS, it) stores the entry's value in the copy. Adding to a JsonObject under an existing key replaces the old value, so whatever the product itself had under addons disappears from that copy. Nothing records that the two lists ever differed.

The effect is uneven within one product. Take a product whose addons are [A], with a first type whose addons are [B] and a second type without the key. Today the first copy ends up with [B], because the type's list replaces the product's. The second copy keeps [A], because the let block never runs for it. If A is an extra meant for the whole product, it is offered for one type and silently missing for the other.

I do not want to simply change this for everyone. The class comment says the result follows the consumer menu mapper, and replacing the list may be exactly what that mapper expects. GsonGenerator also registers the factory with no arguments, and that call has to keep both compiling and producing the same products. So the behaviour becomes a constructor parameter, keepProductAddons, with a default of false. With the default, the type's value goes into the copy untouched, just as now.

The alternative is to merge after the delegate has read each copy, working on Product objects. I prefer to stay on the JSON tree. The code already decides there which add-ons a copy receives, and the tree needs no knowledge of how Product models an add-on. It also leaves the delegate with one ordinary document per type, so the later step that collects similar products does not have to change. The merging goes into a small private function, addonsForType, which receives the copy's current addons value and the type's value.

Order and repetition need a decision. I put the product's add-ons first, since they are the common part, and the type's after them. An add-on sent in both places should not be offered twice, so I leave out a type's element if the product's array contains an equal one. With product add-ons [A, B] and type add-ons [B, C], the present lines give [B, C]. With the option on, the new lines give [A, B, C], and with it off they still give [B, C].

Equality here means equality of the JSON elements. For objects, the members and their values have to match, while the order of the keys does not matter. Two add-ons that share an identifier but differ in price are therefore both kept. I could compare a single identifying key instead, but that would tie this factory to a field name it does not use today, and it would force a choice about which price wins. I also compare only against the product's array, so any repetition inside a type's own list is left as the menu sent it.

Some inputs are not two arrays. If the product has no addons, or has something other than an array there, there is nothing to combine and the type's value is used, as today. If the type has addons set to null, the present code writes that null over the product's list. With the option on, I keep the product's array, because a null adds nothing and should not remove the common extras. Any other non-array value on the type is passed on unchanged, so the delegate still judges it the way it does now.

The merged array is a new JsonArray, filled from the copy's own array, and each copy comes from a separate deepCopy. One type's add-ons therefore cannot leak into the next type's list. The only other things to touch are an import for JsonElement and the class comment, which should say what the option does and that a type's add-ons otherwise replace the product's.

Tests should read the [A, B] and [B, C] product once with the default constructor and once with the option on, and check both the contents and the order. A second case should cover a type without the key next to one that has it, expecting the product's add-ons on both when the option is on. A third should set a type's addons to null and pin the kept list. Turning the option on for the application remains a separate decision at the place where the factory is registered.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -15,8 +16,14 @@
  * built per type, with that type and its add-ons, and the first one is returned with the others as
  * its similar products and their types appended to its own, as the consumer menu mapper does.
  * A product whose types carry no add-ons is read as it is. Writing is left to Gson's own adapter.
+ *
+ * By default the add-ons of a type replace those of the product itself. With [keepProductAddons]
+ * the product's add-ons are kept and come first, followed by those of the type; an add-on of the
+ * type that equals one of the product's is not listed again.
  */
-class ProductTypeAdapterFactory : TypeAdapterFactory {
+class ProductTypeAdapterFactory(
+    private val keepProductAddons: Boolean = false
+) : TypeAdapterFactory {
 
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         if (type.rawType != Product::class.java) {
@@ -48,8 +55,8 @@
                 val productsForTypes = productTypes.map { productType ->
                     val copy = json.deepCopy()
                     copy.add(KEY_PRODUCT_TYPES, JsonArray().apply { add(productType) })
-                    productType.takeIf { it.isJsonObject }?.asJsonObject?.get(KEY_ADDONS)?.let {
-                        copy.add(KEY_ADDONS, it)
+                    productType.takeIf { it.isJsonObject }?.asJsonObject?.get(KEY_ADDONS)?.let { typeAddons ->
+                        copy.add(KEY_ADDONS, addonsForType(copy.get(KEY_ADDONS), typeAddons))
                     }
                     delegate.fromJsonTree(copy)
                 }
@@ -67,6 +74,27 @@
         return adapter as TypeAdapter<T>
     }
 
+    /**
+     * Returns the add-ons for the product built for one type. That is [typeAddons] as it stands,
+     * unless the product's add-ons are to be kept and [productAddons] is an array.
+     */
+    private fun addonsForType(productAddons: JsonElement?, typeAddons: JsonElement): JsonElement {
+        val shared = productAddons?.takeIf { keepProductAddons && it.isJsonArray }?.asJsonArray
+        return when {
+            shared == null -> typeAddons
+            // A null list adds nothing, so it must not remove the product's add-ons either.
+            typeAddons.isJsonNull -> shared
+            typeAddons.isJsonArray -> JsonArray().apply {
+                addAll(shared)
+                typeAddons.asJsonArray
+                    .filterNot { shared.contains(it) }
+                    .forEach { add(it) }
+            }
+            // Anything else is left for the delegate to judge.
+            else -> typeAddons
+        }
+    }
+
     private companion object {
         const val KEY_PRODUCT_TYPES = "product_types"
         const val KEY_ADDONS = "addons"
